When a red packet was sent without a message, the detail screen for that sent packet shows an empty line under the sender's name. It looks broken rather than intentional. The screen should show the usual default blessing in that case. This covers a missing message, an empty one, or one made only of spaces. A message the sender really wrote must still appear exactly as written.

Today afterSetListeners passes info.getComment() straight to tv_leave_msg.setText. A TextView given null or "" simply draws nothing. So a packet sent without a comment leaves a blank gap between the "…的红包" line and the amount line. A comment of only spaces or a newline looks just as empty, but it still takes up space. Nothing in the activity treats the message as optional, although the sender's comment almost certainly is optional when a packet is sent. The familiar convention for red packets is to show a stock blessing, 恭喜发财，大吉大利, when the sender left none.

I want the decision in one small private method placed just above afterSetListeners, with the fallback text in a named constant beside it. The call site then reads tv_leave_msg.setText(getLeaveMsg(info.getComment())). I could write a ternary inline at the setText call. But the check needs a null test and a whitespace test, so inline it would be hard to read in a method that is already a run of view assignments. A named method also gives a test something obvious to pin down. I avoid the platform's TextUtils so the file needs no new import. A null check plus String.trim().length() == 0 is enough.

The method takes a String, because getComment is probably declared as String on ChatWalletInfo. That still has to be checked. If it returns some other CharSequence, the parameter type has to follow it. Only the emptiness test uses the trimmed value. The method returns a real comment untouched, so "  新年快乐 " keeps its spaces exactly as today. That matters because the task is about the empty case only, and any difference in how real messages display would be a change nobody asked for. The info null-dereference rule stays as the field's comment describes. The extra must still be present, and getLeaveMsg is only reached after info.getComment() has already run.

Some examples. A comment of null currently leaves tv_leave_msg blank. With the new method it shows "恭喜发财，大吉大利". A comment of "   " currently shows three invisible spaces and will now show the same blessing. A comment of "谢谢老板" shows "谢谢老板" both before and after. The username line and the amount line, for example "一个红包共5元" when isGetRe is nonzero, are not affected. The toast for an empty receiver list is unaffected too.

A test should check that getLeaveMsg returns DEFAULT_LEAVE_MSG for null, "", and whitespace-only input, including tabs and newlines. It should also check that it returns the identical string for a non-blank comment with surrounding spaces. At the activity level, starting the screen with a ChatWalletInfo whose comment is null should leave tv_leave_msg reading the blessing. Starting it with a real comment should show that comment unchanged.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * 发红包时没有留言则显示的默认祝福语
+     */
+    private static final String DEFAULT_LEAVE_MSG = "恭喜发财，大吉大利";
+
+    /**
+     * Returns the sender's message as it was written, or DEFAULT_LEAVE_MSG when the sender left
+     * none (null, empty or only whitespace), so the message line is never left blank.
+     */
+    private String getLeaveMsg(String comment) {
+        if (comment == null) {
+            return DEFAULT_LEAVE_MSG;
+        }
+        if (comment.trim().length() == 0) {
+            return DEFAULT_LEAVE_MSG;
+        }
+        return comment;
+    }
+
+    /**
      * Uses the views found in initView, so initView must have run before this.
      */
     @Override
@@ -62,7 +81,7 @@
         //获取必要参数数据添入控件
         info = (ChatWalletInfo) getIntent().getSerializableExtra("info");
         imageLoader.displayImage(ImageURLUtil.getRealURLPath(info.getAvatar()),iv_header,getHeaderConfig());
-        tv_leave_msg.setText(info.getComment());
+        tv_leave_msg.setText(getLeaveMsg(info.getComment()));
         tv_username.setText(info.getUserName()+"的红包");
 
         lists = info.getReLists();
